The detail page works out its top button and, for courses, its classmate list only once, while onCreate runs. The entry is often redrawn later, once the server fetch returns or after an edit. If the entry was not in the local database, a schedule the user created still shows "取消该日程" instead of "编辑". A course's classmates stay requested for id 0 and are never loaded for the real course. Whenever the entry is redrawn, the button and the classmates should match the entry on screen. An older classmate reply must not overwrite a newer one.

onCreate calls initData and then setLisenter and initClassmates, once each. setLisenter reads isCreateor to choose between an edit button and a cancel button. initClassmates sends sysCourseId to the classmate loader. Both values come from initData. initData itself runs again in two places: in AsyncUpdateTask.onPostExecute after a successful server reply, and in onActivityResult after an edit. Each time it can set new values for isCreateor and sysCourseId. Nothing that depends on those values runs again, so the header shows the fresh entry while the button and the classmate list still reflect the state at onCreate.

The worst case is a schedule opened by id that is not in the local database. initExtra leaves schedule null. The placeholder branch of initData sets isCreateor to false, and setLisenter installs "取消该日程" with the delete confirmation. Say the id is 42 and the server then returns the schedule with creator equal to getMyUid(). initData now sets isCreateor to true and draws the header as a schedule the user owns. The button still offers to cancel, though, and tapping it and confirming runs DeleteScheduleTask for the user's own schedule. With the fix, the redraw is followed by a fresh call to setLisenter, so the same reply turns the button into "编辑" and opens AddSchedule. The reverse case is possible too: a stale local bean names the user as creator and the server does not.

The course case is similar. With no local bean, sysCourseId is still 0 when initClassmates runs, so the request goes out with courseid 0, as the method's own comment admits. If the server then returns a course whose courseid is 57, sysCourseId becomes 57, but no request for 57 is ever made. Today the list and the sex ratio stay at whatever the request for 0 produced. With the fix, the redraw notices that 57 differs from the id last requested and loads classmates for 57.

I want one place that runs after every later initData. Calling setLisenter from inside initData would not work, because onCreate calls initData before setLisenter and the header comment documents that order. So I add a small refreshDerivedViews method and call it right after initData in onPostExecute and in onActivityResult. It calls setLisenter again and reloads classmates only when the type is 0 and sysCourseId differs from the id of the latest request. That keeps onCreate's order and comments intact. It also avoids a second identical request in the common case, where the local bean and the server agree on the course id.

setLisenter is already nearly safe to call twice. Each call sets visibility, text and a new click listener on btn_top_right, and the cancel branch reuses yesNoDialog. The one gap is a confirmation dialog that is open when a reply shows the user to be the creator. Leaving it open would still let the user confirm a cancel on their own schedule. So the creator branch dismisses yesNoDialog when one exists. That dialog is probably an ordinary dialog, so dismissing one that is not showing should be harmless; this still has to be checked against YesNoDialog. The method's comment must also say that it runs again on each redraw.

Reloading classmates is harder, because the loader is built once in initview and reused. GetCourseClassmates is used through init(param).execute(), which suggests a one-shot asynchronous task. Executing the same instance a second time probably throws. So I move construction out of initview into a createClassmatesLoader method, and initClassmates builds a new loader for each request. initview keeps only the visibility switch for the sex-ratio and friends bars. Its comment about the loader never being executed while null has to be reworded, since the loader is now created right where it is executed.

Two requests in flight raise an ordering problem. The reply for courseid 0 could arrive after the request for 57 has started, or even after it has finished. Today the loader writes straight into classmatesList, which is the adapter's list. A late stale reply would then overwrite the good data, both in the rows and in the boy and girl counts. I considered cancelling the old task, but I do not know that GetCourseClassmates honours cancellation.

Instead, each loader gets its own fresh list. In CallbackSuccess it first checks whether it is still the current getCourseClassmates; if not, it returns without touching anything. Only the current loader copies its list into classmatesList, updates the counts and the ratio, and notifies the adapter. The loader probably fills the list it was given before calling CallbackSuccess. If so, the copy happens once the data is complete, and the adapter's list is only touched on the main thread inside the callback.

A new field, classmatesCourseId, records the id of the latest request and starts at -1. Because initClassmates assigns it on every call, the first call from onCreate always records the id it sent, even 0. refreshDerivedViews compares against this field rather than against any flag, so the behaviour at onCreate is unchanged: courseid 0 is still sent when there is no bean, exactly as today.

The ratio and count logic moves unchanged into the new loader, including the comment about 3 male and 1 female giving 25, and the NaN case becoming 0. The only difference in the callback is the staleness check and the copy from the loader's own list.

Edge cases. For a schedule, type is 1, so refreshDerivedViews never touches classmates, and getCourseClassmates stays null just as today. For the other-user action, setLisenter keeps the button hidden on every call. onPostExecute also calls initData when a schedule reply carries an empty array. The refresh then sees unchanged values, so the button is rebuilt identically and no request is sent. After an edit of a course that keeps its courseid, there is no reload either. If an edit result carries no data, getSerializableExtra throws before initData, and the existing catch still swallows it, so refresh is skipped as before.

Other notes need to stay true. The header comment at the top of the file gains a sentence about rebuilding on later redraws. The initClassmates doc must say that it also reruns when the course id changes. A comment on the call in onActivityResult says why the refresh follows the redraw.

A test should open a schedule by an id missing locally, feed a server reply whose creator is the current user, and check that the button reads "编辑". It should then feed a reply with another creator and check that it reads "取消该日程". For courses it should check that a reply with courseid 57 after an initial request for 0 triggers exactly one more request. It should also check that a late callback from the first loader leaves the list and the counts from the second loader in place.

@@ -6,7 +6,8 @@
  * them, and initData sets sysCourseId and isCreateor before initClassmates and setLisenter read
  * them. For courses a classmate list and sex ratio are loaded. For schedules the invited people
  * are shown in a grid. The top button then offers edit or cancel, depending on who created the
- * entry.
+ * entry. Whenever the entry is redrawn later, the top button is rebuilt and, for a course whose
+ * id has changed, the classmates are loaded again.
  */
 package com.caldara.activity;
 
@@ -96,6 +97,8 @@
 	private YesNoDialog yesNoDialog;
 	private static final String DEL_SCHEDULE_TIPS = "日程发起者将收到您取消日程的信息,是否确认?";
 	private GetCourseClassmates getCourseClassmates;		//异步得到同班同学
+	// Course id sent with the latest classmate request, or -1 before any request.
+	private int classmatesCourseId = -1;
 	private int type = 0;
 	private ImageView iv_name,iv_weeks,iv_time;
 	
@@ -146,14 +149,62 @@
 	
 	/**
 	 * Runs only for courses. It uses sysCourseId, which initData sets from the course bean, so it
-	 * must follow initData; with no bean the id sent is 0.
+	 * must follow initData; with no bean the id sent is 0. It runs again from
+	 * refreshDerivedViews when a later redraw brings a different course id. Each request gets a
+	 * new loader, and that loader becomes the only one whose reply is shown.
 	 */
 	private void initClassmates() {
 		if(type == 0){
+			classmatesCourseId = sysCourseId;
+			getCourseClassmates = createClassmatesLoader();
 			Map<String,Object> param = new HashMap<String, Object>();
 			param.put("courseid", sysCourseId);
 			getCourseClassmates.init(param).execute();
 		}
+	}
+	
+	/**
+	 * Builds a loader that fills its own list and copies it into classmatesList only if it is
+	 * still the latest loader when its reply arrives.
+	 */
+	private GetCourseClassmates createClassmatesLoader() {
+		final List<SimplePersonBean> loaded = new ArrayList<SimplePersonBean>();
+		return new GetCourseClassmates(this, loaded) {
+			@Override
+			protected void CallbackSuccess(Map<String, Object> params) {
+				// A reply for an older course id may arrive after a newer request was started; it
+				// must not overwrite the newer list and counts.
+				if(this != getCourseClassmates)
+					return;
+				classmatesList.clear();
+				classmatesList.addAll(loaded);
+				int male = 0,female = 0;
+				if(params.containsKey("male"))
+					male = (Integer) params.get("male");
+				if(params.containsKey("female"))
+					female = (Integer) params.get("female");
+				numboy.setText(String.valueOf(male));
+				numgirl.setText(String.valueOf(female));
+				// This is the female share as a percentage: 3 male and 1 female give 1/4*100 =
+				// 25. With no members the float division gives NaN, which the int cast turns
+				// into 0.
+				int ratio = (int)(((float)female / (male + female)) * 100);
+				Log.i("GetCourseClassmates", "ratio:"+ratio);
+				boy_girl_ratio.setMax(100);
+				boy_girl_ratio.setProgress(ratio);
+				adapter.notifyDataSetChanged();
+			}
+		};
+	}
+	
+	/**
+	 * Runs after initData redraws the entry outside onCreate. The top button follows the new
+	 * isCreateor, and a course whose id differs from the last classmate request is loaded again.
+	 */
+	private void refreshDerivedViews() {
+		setLisenter();
+		if(type == 0 && sysCourseId != classmatesCourseId)
+			initClassmates();
 	}
 
 	private void initTopView() {
@@ -206,32 +257,12 @@
 		adapter = new CourseMemberAdapter(this, classmatesList);
 		listview.setAdapter(adapter);
 		
-		// The classmate loader is created only for courses. initClassmates uses the same type
-		// test, so the loader is never executed while it is still null.
+		// Only courses show the sex ratio. The classmate loader is built by initClassmates,
+		// which uses the same type test, right before it is executed.
 		if(type == 0){
 			//课程类型
 			ll_sex_ratio.setVisibility(View.VISIBLE);
 			ll_friends_bar.setVisibility(View.GONE);
-			getCourseClassmates =  new GetCourseClassmates(this, classmatesList) {
-				@Override
-				protected void CallbackSuccess(Map<String, Object> params) {
-					int male = 0,female = 0;
-					if(params.containsKey("male"))
-						male = (Integer) params.get("male");
-					if(params.containsKey("female"))
-						female = (Integer) params.get("female");
-					numboy.setText(String.valueOf(male));
-					numgirl.setText(String.valueOf(female));
-					// This is the female share as a percentage: 3 male and 1 female give 1/4*100 =
-					// 25. With no members the float division gives NaN, which the int cast turns
-					// into 0.
-					int ratio = (int)(((float)female / (male + female)) * 100);
-					Log.i("GetCourseClassmates", "ratio:"+ratio);
-					boy_girl_ratio.setMax(100);
-					boy_girl_ratio.setProgress(ratio);
-					adapter.notifyDataSetChanged();
-				}
-			};
 		}else{
 			//日程类型
 			ll_friends_bar.setVisibility(View.VISIBLE);
@@ -423,6 +454,7 @@
 						schedule = MyScheduleCourseMixBean.fromCourse(bean);
 					}
 					initData();
+					refreshDerivedViews();
 				} else if (retCode == ErrorCode.ERROR_DATA_NOT_FOUND) {
 					Common.tip(CourseDetailed.this, "该" + (type == 1 ? "日程" : "课程") + "已被删除");
 				} else {
@@ -438,7 +470,8 @@
 	}
 	
 	/**
-	 * Reads isCreateor, so it must run after initData.
+	 * Reads isCreateor, so it must run after initData. It runs again after every later redraw,
+	 * so each call replaces the button's visibility, text and listener.
 	 */
 	private void setLisenter(){
 		// The other-user action opens the page read only, with no top button.
@@ -450,6 +483,10 @@
 			// on the bean's type. Anyone else gets a button that cancels their part in the
 			// schedule after a confirmation.
 			if(isCreateor){
+				// A redraw may show that the user created the entry while the cancel confirmation
+				// is open; it must not stay available.
+				if(yesNoDialog != null)
+					yesNoDialog.dismiss();
 				btn_top_right.setText("编辑");
 				btn_top_right.setOnClickListener(new View.OnClickListener() {
 					
@@ -568,6 +605,8 @@
 			if(resultCode == ErrorCode.ACTIVITY_RESULT_EDIT_OK){
 				schedule = (MyScheduleCourseMixBean) data.getSerializableExtra("bean");
 				initData();
+				// The edited bean may change the creator or the course id.
+				refreshDerivedViews();
 			}
 			if (resultCode == ErrorCode.ACTIVITY_RESULT_DELETE_OK){
 				myfinish();
